The mux status table treats its four known columns specially, but what each one shows is spread over separate per-method decisions about header images, header tooltips and cell colours. The image code even uses a bare 1 for the status column instead of the shared position name. Adding or moving a column means finding and changing every place in step. Please have each column's images, tooltip and colour described together in one place. Moving the mouse past the last header column should also stop printing a stack trace. Images, tooltips and colours must otherwise stay as they are.

The panel answers the same question three times: what is special about this column? `setHeaderImages` switches on the loop index to choose image names, `setHeaderToolTips` switches on the index under the mouse to choose a bundle key, and `setForegroundColor` runs an if chain on its column argument to choose a colour. Each answer is short, but no single one tells me everything about a column.

They do not even agree on how to name a column. The tooltip switch and the colour chain use `STATUS_COL_INDEX` and its neighbours, while the image switch says `case 1`. If the status column moved and someone updated the constant, the tooltip and the colour lookup would follow, but the TaqMan images would stay on column 1. Nothing would fail to compile, and the header would simply be wrong.

The smallest repair is to replace that literal with the constant. It fixes the mismatch, but a fifth column with its own tooltip and colour would still need separate edits in separate methods, with a silent fallback wherever one was forgotten. Since all three decisions depend only on the column position, I prefer to describe a column once and let the methods read that description.

So I add a small private nested class, `ColumnSpec`, that holds a tooltip key, three image names and a cell colour. An array, `COLUMN_SPECS`, holds one for each known column. I fill it by assigning to `COLUMN_SPECS[NAME_COL_INDEX]` and so on, rather than relying on the order of an array literal, so the existing constants really decide which description belongs to which position. The constants keep their names, values and protected access.

All three methods already have a fallback for columns beyond the fourth: arrow images, a cleared tooltip and black cells. I keep it as one more description, `OTHER_COLUMN`, and a lookup, `getColumnSpec`, returns it for any index outside the array. That includes negative indexes, which matters for the colour method, because today a column of -1 falls through to black and it should keep doing so.

Status is the one column whose colour is not fixed, since it depends on the text in the cell. I could give the description a method that computes a colour, but that would need the table model and the panel's own colour fields, and only one column would use it. Instead a null colour means that the cell is looked up by its label. `setForegroundColor` enters its present lookup when the colour is null and otherwise sets the fixed colour directly. The hyphen handling and the search through the quality labels stay exactly where they are.

The tooltip part of the description holds a bundle key rather than finished text. Resolving the text while the class loads would tie it to whatever state the bundle has at that moment, whereas today `MenuBundle.getValue` is called each time the mouse handler runs. Keeping the key preserves that timing. A null key passes null to `setToolTipText`, which is what the present default branch does.

Initialisation order needs care. The constructor begins with `super(model)`, and the parent probably calls some of these protected methods while it sets up the table. Instance fields of this class would still be null at that point. The descriptions are therefore static: they are built when the class is initialised, before any constructor body runs. Within the static part the image arrays come first, then `OTHER_COLUMN`, then the array and the block that fills it, so nothing is read before it is assigned.

The mouse handler has a further flaw in the same lookup. `columnAtPoint` returns -1 when the pointer is past the last column, and `getColumn(-1)` then throws. The catch block prints the stack trace and the header is repainted. Empty space to the right of the columns is an ordinary place for the mouse to be, so an ordinary event is handled as an error. Once a column is looked up by description, no column should be a plain case as well.

I handle it directly after the index is computed: if it is negative, the header is repainted and the method returns. The repaint stays because it happens today on that path too. No tooltip is touched there, just as now, because the present code throws before it reaches the button. The catch block remains for anything unexpected, so a genuine failure is still printed. The only difference anyone would notice is the missing stack trace.

Some concrete values make the comparison clear. For column 1, the present image code registers `TaqmanUp.gif`, `TaqmanDown.gif` and `Taqman_Standard_Set.gif`, and the new code reads the same three names from the status description. A cell in column 3 is blue before and after. A cell in column 4 is black before and after, now by way of `OTHER_COLUMN`, and its header still gets the two arrow images with an empty third name. A status cell holding abc-1 has a null colour in its description, so it goes into the same lookup and is still cut to abc. With the mouse at index -1, the old path prints an exception and repaints, while the new one only repaints.

I leave the width of the name column alone. It is set for one column only and is found by its header label rather than by position, so it does not share the problem. Pulling it into the description would add a field that three of the four columns leave empty.

From outside, the panel is the same. Several top-level frames create it with a single status model, and the constructor signature does not change. The new class, arrays and lookup are private, so no other code can come to depend on them. The comments that speak of switches, of column 1, or of the exception being printed have to change, because they would otherwise describe code that no longer works that way.

A test should pin the mapping itself: for positions 0 to 3 and for a fifth column, the image names registered, the tooltip set and the colour given to a cell, with the status colour checked through a label with and without a hyphen. A second test should send a mouse event past the last column and check that nothing is written to standard error. Both need a table and a header renderer, so how easily they run without a display still has to be checked.

@@ -4,6 +4,7 @@
  * renderer; the status column gets TaqMan images and the other columns get arrows. The header
  * tooltip is set for whichever column the mouse is over. Status cells are coloured by their
  * quality label, search-type cells are blue, and the name column is sized to its header text.
+ * The images, tooltip and cell colour of each known column are described once, in COLUMN_SPECS.
  */
 package com.braderen.oligoproject.multiplex.gui;
 
@@ -25,13 +26,44 @@
 public class MuxStatusPanel extends SearchStatusPanel
 { 
    /**
-    * Column positions that the tooltip and colour switches test; they must match the table's
+    * Positions of the known columns, used as indexes into COLUMN_SPECS; they must match the table's
     * column order.
     */
    protected static final int       NAME_COL_INDEX     = 0;
    protected static final int       STATUS_COL_INDEX     = 1;
    protected static final int       RATING_COL_INDEX     = 2;
    protected static final int       SEARCHTYPE_COL_INDEX = 3;
+
+   /**
+    * Header images, in the order that setImages takes them.
+    */
+   private static final String[]    ARROW_IMAGES =
+         {"ArrowUp.gif", "ArrowDown.gif", ""};
+   private static final String[]    TAQMAN_IMAGES =
+         {"TaqmanUp.gif", "TaqmanDown.gif", "Taqman_Standard_Set.gif"};
+
+   /**
+    * Describes any column beyond the known ones: no tooltip, arrows and black cells.
+    */
+   private static final ColumnSpec  OTHER_COLUMN =
+         new ColumnSpec(null, ARROW_IMAGES, Color.black);
+
+   /**
+    * Static, so that it is ready even if the super constructor calls the methods that read it.
+    */
+   private static final ColumnSpec[] COLUMN_SPECS = new ColumnSpec[4];
+
+   static
+   {
+      COLUMN_SPECS[NAME_COL_INDEX] =
+            new ColumnSpec("SETNAME_TOOLTIP", ARROW_IMAGES, Color.black);
+      COLUMN_SPECS[STATUS_COL_INDEX] =
+            new ColumnSpec("SET_STATUS_TOOLTIP", TAQMAN_IMAGES, null);
+      COLUMN_SPECS[RATING_COL_INDEX] =
+            new ColumnSpec("SETRATING_TOOLTIP", ARROW_IMAGES, Color.black);
+      COLUMN_SPECS[SEARCHTYPE_COL_INDEX] =
+            new ColumnSpec("SEARCHTYPE_TOOLTIP", ARROW_IMAGES, Color.blue);
+   }
   
    /**
     * Constructor for MuxStatusPanel.
@@ -46,9 +78,22 @@
    }
 
    /**
+    * Never returns null: an index outside the known columns gives OTHER_COLUMN.
+    */
+   private static ColumnSpec getColumnSpec(int index)
+   {
+      if (index >= 0 && index < COLUMN_SPECS.length)
+      {
+         return COLUMN_SPECS[index];
+      }
+
+      return OTHER_COLUMN;
+   }
+
+   /**
     * One renderer taken from the model serves every column, and images are registered on it by
-    * column index. Column 1 gets the TaqMan set images; every other column gets arrows with an
-    * empty third image. The header is repainted so the new images show at once.
+    * column index. The status column gets the TaqMan set images; every other column gets arrows
+    * with an empty third image. The header is repainted so the new images show at once.
     */
    protected void setHeaderImages()
    {
@@ -59,25 +104,16 @@
       {
          itsTable.getColumnModel().getColumn(i).setHeaderRenderer(renderer);
          
-         switch (i)
-         {     
-            case 1:
-               renderer.setImages(i, "TaqmanUp.gif", "TaqmanDown.gif", "Taqman_Standard_Set.gif");
-               break;
-         
-            default:
-               renderer.setImages(i, "ArrowUp.gif", "ArrowDown.gif", "");
-               
-               break;
-         }
+         String[] images = getColumnSpec(i).itsImages;
+         renderer.setImages(i, images[0], images[1], images[2]);
       }
 
       itsTable.getTableHeader().repaint();
    }   
    
    /**
-    * columnAtPoint returns -1 when the mouse is past the last column; getColumn then throws, the
-    * exception is printed, and the header is still repainted.
+    * columnAtPoint returns -1 when the mouse is past the last column; no tooltip is changed then,
+    * and the header is only repainted.
     */
    protected void setHeaderToolTips(MouseEvent e)
    {      
@@ -88,6 +124,12 @@
                             itsTable.getModel()).getHeaderRenderer();
          
          int index = itsTable.columnAtPoint(e.getPoint());
+
+         if (index < 0)
+         {
+            itsTable.getTableHeader().repaint();
+            return;
+         }
    
          TableColumn column = itsTable.getColumnModel().getColumn(index);
    
@@ -96,29 +138,9 @@
          JButton btn = (JButton)(renderer.getTableCellRendererComponent(
                                itsTable, null, false, false, 0, index));
          
-         switch(index)
-         {
-            case NAME_COL_INDEX:
-               btn.setToolTipText(MenuBundle.getValue("SETNAME_TOOLTIP"));
-               break;
-            
-            case STATUS_COL_INDEX:
-               btn.setToolTipText(MenuBundle.getValue("SET_STATUS_TOOLTIP"));
-               break;
-               
-            case RATING_COL_INDEX:
-               btn.setToolTipText(MenuBundle.getValue("SETRATING_TOOLTIP"));
-               break;
-                           
-            case SEARCHTYPE_COL_INDEX:
-               btn.setToolTipText(MenuBundle.getValue("SEARCHTYPE_TOOLTIP"));
-               break;
-            
-            // A column beyond the four known ones has its tooltip cleared.
-            default:
-                btn.setToolTipText(null);
-            break;
-         }
+         // A column beyond the four known ones has no key, so its tooltip is cleared.
+         String key = getColumnSpec(index).itsToolTipKey;
+         btn.setToolTipText(key == null ? null : MenuBundle.getValue(key));
       }
       catch (Exception err)
       {         
@@ -130,10 +152,13 @@
    
    protected void setForegroundColor(Component c, int row, int column)
    {
-      // Only status cells are looked up. The label is cut at its first hyphen, so abc-1 becomes
+      Color foreground = getColumnSpec(column).itsForeground;
+
+      // Only the status column has no fixed colour, so only its cells are looked up.
+      // The label is cut at its first hyphen, so abc-1 becomes
       // abc. Arrays.binarySearch gives a correct index only if QUALITY_LABELS is sorted, and a
       // label that is not found gives a negative result, which falls to blue.
-      if (column == STATUS_COL_INDEX)
+      if (foreground == null)
       {
          String s = (String)itsTableModel.getValueAt(row, column);
          
@@ -171,13 +196,9 @@
                break;
          }
       }
-      else if (column == SEARCHTYPE_COL_INDEX)
-      {
-         c.setForeground(Color.blue);
-      }
       else
       {
-         c.setForeground(Color.black);
+         c.setForeground(foreground);
       }
    }
    
@@ -192,6 +213,24 @@
       itsTable.getColumn(MenuBundle.getValue("SETNAME_LBL")).setPreferredWidth(
       fm.stringWidth(MenuBundle.getValue("SETNAME_LBL")) + 20);
    }
+
+   /**
+    * What the panel shows for one column. The tooltip is kept as a MenuBundle key, null for no
+    * tooltip. A null foreground means that each cell is coloured by its quality label.
+    */
+   private static class ColumnSpec
+   {
+      final String   itsToolTipKey;
+      final String[] itsImages;
+      final Color    itsForeground;
+
+      ColumnSpec(String toolTipKey, String[] images, Color foreground)
+      {
+         itsToolTipKey = toolTipKey;
+         itsImages = images;
+         itsForeground = foreground;
+      }
+   }
    
    
 }
